The Home tests mostly stay inside one student's session, so they miss faults that only show across accounts or sessions. After a profile update, only the changed student's record is read back. Nothing checks that other users are untouched, that a refused submit stores nothing, or that the new password works at the next login. The tests should also show that a second student on the same device sees only their own profile and notifications, and that the profile tab shows the server's current data. All existing checks must stay.

The logout test is the only one of the places I am touching where one account follows another. It logs the first student out, goes through logoutActivity to LoginActivity, starts the login screen again, and then logs in as student2. The only thing it checks about the second student is the greeting. An app that keeps the first student's profile or notifications somewhere and shows them to the next student passes that test.

The profile update test has a similar gap. After the complete submit it reads one row, the one with userid 5, and compares the name, email, birth date, phone and password with what was typed. It never looks at any other row in the users table. It also never ends the session, so nothing shows that the stored password is one the student can log in with.

The refused submit in that test is thin as well. Changing only the name and submitting must give the toast from R.string.et_profile_password, and that is the only assertion. The test then fills in the rest and submits again, and the second submit overwrites whatever the first one may have stored.

Take the refused submit with values. Suppose the app shows the toast but also sends the half-filled form, so the row for userid 5 already has the changed name. Under the present lines the toast matches, the later complete submit writes the same name again, and the test passes. With the new lines, the rows for userid 5 are read before login and again right after the toast. The first_name values differ, so the test fails at the submit that caused the damage.

The second example is an update that reaches too many rows. If the server writes phone 9000000099 to every user, the present lines still find 9000000099 in the row for userid 5 and pass. With the new lines, every row whose userid is not 5 is read before login and again after the update. The phone values differ, so the comparison fails. I compare whole lists of rows, so I do not need to know how many users the test data has.

To go from one account to another in several tests, I need the logout sequence in more than one place. I therefore move it out of the logout test into a helper, logOut, with all its assertions. The home screen must be finishing, logoutActivity must come next, the session must be cleared, LoginActivity must follow, and a fresh login screen must start no explicit activity on its own. The logout test calls the helper and loses none of its checks. Every other test that logs out gets the same checks.

I considered a lighter helper that only fires the drawer item and confirms the dialog. It would leave queued intents behind, and the next login might then pick up the wrong one. It would also let a session that survives the logout appear as a confusing failure in the following login. Keeping the restart of the login screen and the draining of its intents in the helper avoids both problems.

The profile tab is read the same way each time: select the tab, wait for the name, then collect the user name, mobile, email, birth date and password. The existing profile test does this inline. I move that into a helper that takes the expected name and returns the five fields. The existing test still compares the same five literal values and still opens the update screen afterwards, so its check is as strict as before. Waiting for the name matters, because the fields are probably filled when an answer arrives and not when the tab is selected.

The test with two students first shows the first student's profile and then logs out, so anything the app kept from it would be available to leak. It then logs in as student2 and takes the name from the greeting. The user record is looked up by that name together with student2's password, so a leaked greeting finds no row and the test stops there. The profile fields must match that record, and the notification list must have the two titles "Lab coats" and "Holiday".

A separate test covers the opposite mistake, where the profile tab shows only what the login left behind. The student logs in, and then exec changes the name, phone and email of userid 5 directly in the database. Only after that is the profile tab opened. A tab that reads saved login data would keep the old name, and the wait would run out. A tab that asks the server shows 9000000077 and the new email, next to the unchanged birth date 2004-05-12 and password pass123. I expect the tab to ask the server, and this test makes that expectation explicit.

At the end of the update test I keep the existing checks on the new Home's name and mobile. Then I log out and log in as student1 with newpass1. The greeting and four of the five profile fields are compared with the stored record, and the user name is compared with student1. That record has already been compared with the typed values by this point, so using it again adds no looseness. This step comes last because it ends the session that the earlier assertions depend on.

The refusal check has a limit. The database is read right after the toast, so a write that arrives later could slip past it. I accept this, because there is no event to wait for when nothing is supposed to happen, and a fixed delay would slow every run. I also check that the update screen is not finishing, which catches a refusal that closes the form anyway.

I do not test that the old password is rejected. The login helper these tests use most likely expects to reach Home, so a refused login belongs with the login screen's own tests. I also do not compare the first student's notifications, because I would have to guess how many there are. The two known titles for student2 are enough to show whose list is on screen.

Reading the user records goes through one small query helper that selects the columns the update test already reads, plus userid, and orders by userid so that two lists can be compared. Its condition is inserted into the SQL as text. That is acceptable here because the only values come from the tests and from the test data. The comment at the top of the file lists the private helpers and says that exec serves a refresh. Both statements become incomplete, so I bring that comment up to date too.

@@ -3,8 +3,9 @@
  * and slider, the tiles and drawer items, logout, the rate-the-app choice, and the notification
  * and profile tabs, including a profile update. The private helpers act as a user would. drawer
  * fires a navigation-menu item, tab selects a bottom tab, confirm presses the positive button of
- * the newest dialog, and rows reads list rows once they have loaded. exec changes the server's
- * SQLite file from outside the app, so a refresh has new data to fetch. Results are checked
+ * the newest dialog, logOut ends the session through the drawer, and rows and profile read what a
+ * tab shows once it has loaded. exec changes the server's SQLite file from outside the app, so a
+ * later request has new data to fetch, and users reads the server's user records. Results are checked
  * through the intents queued on the shadow activity, the shown texts, and rows read back with
  * TestApp.rows.
  */
@@ -100,6 +101,44 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs out through the drawer and follows the app to its login screen. Every step is asserted,
+     * so a session that outlives the logout fails here and not in the login that comes after it.
+     */
+    private fun logOut(home: HomeActivity) {
+        drawer(home, R.id.nav_logout)
+        confirm()
+        // After confirming, Home must be finishing and logoutActivity must come next.
+        assertTrue(home.isFinishing)
+        val logout = TestApp.next(home)
+        assertEquals(logoutActivity::class.java, logout.javaClass)
+        // The session is already cleared by the time logoutActivity runs, and that activity then
+        // starts LoginActivity.
+        assertFalse(SessionManager(logout).isLoggedIn())
+        assertEquals(LoginActivity::class.java, TestApp.next(logout).javaClass)
+
+        val login = TestApp.startLogin()
+        // generateSequence keeps taking queued intents until one is null, so this checks that the
+        // fresh login screen starts no explicit activity on its own after a logout.
+        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null })
+    }
+
+    /**
+     * Opens the profile tab, waits until it shows [name], and returns the other fields in order:
+     * user name, mobile, email, birth date and password.
+     */
+    private fun profile(home: HomeActivity, name: String): List<String> {
+        tab(home, R.id.bottom_menu_profile)
+        val page = home.window.decorView
+        TestApp.waitFor(what = "the profile of $name") { text(page, R.id.tv_prof_name_fragment) == name }
+        return listOf(R.id.tv_prof_name11_fragment, R.id.tv_prof_mobile_fragment, R.id.tv_prof_email_fragment,
+            R.id.tv_prof_dob_fragment, R.id.tv_prof_password_fragment).map { text(page, it) }
+    }
+
+    /** The server's records of the users that match the SQL condition [where], in the order of their ids. */
+    private fun users(where: String) = TestApp.rows(
+        "SELECT userid, first_name, email, birthdate, phone, password, user_image FROM users WHERE $where ORDER BY userid")
+
     /** Changes the server's data behind the app's back, as another user would. */
     private fun exec(sql: String) {
         // The database path arrives as argv[1] and the statement as argv[2], so the SQL is not
@@ -200,21 +239,7 @@
         tab(home, R.id.bottom_menu_profile)
         // The test waits until the profile tab has loaded its name before it logs out.
         TestApp.waitFor(what = "the profile") { text(home.window.decorView, R.id.tv_prof_name_fragment) == "Asha" }
-        drawer(home, R.id.nav_logout)
-        confirm()
-        // After confirming, Home must be finishing and logoutActivity must come next.
-        assertTrue(home.isFinishing)
-        val logout = TestApp.next(home)
-        assertEquals(logoutActivity::class.java, logout.javaClass)
-        // The session is already cleared by the time logoutActivity runs, and that activity then
-        // starts LoginActivity.
-        assertFalse(SessionManager(logout).isLoggedIn())
-        assertEquals(LoginActivity::class.java, TestApp.next(logout).javaClass)
-
-        val login = TestApp.startLogin()
-        // generateSequence keeps taking queued intents until one is null, so this checks that the
-        // fresh login screen starts no explicit activity on its own after a logout.
-        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null })
+        logOut(home)
         // A different user can then log in, and the greeting shows that user's name.
         assertEquals("Welcome Ravi", text(TestApp.login("student2", "pass456").window.decorView, R.id.user_name))
     }
@@ -288,13 +313,8 @@
     @Test
     fun profileTabShowsTheUsersProfileAndOpensTheUpdate() {
         val home = TestApp.login("student1", "pass123")
-        tab(home, R.id.bottom_menu_profile)
-        val page = home.window.decorView
-        TestApp.waitFor(what = "the profile") { text(page, R.id.tv_prof_name_fragment) == "Asha" }
-        // The profile fields read in order: user name, mobile, email, birth date and password.
         assertEquals(listOf("student1", "9000000001", "asha@college.test", "2004-05-12", "pass123"),
-            listOf(R.id.tv_prof_name11_fragment, R.id.tv_prof_mobile_fragment, R.id.tv_prof_email_fragment,
-                R.id.tv_prof_dob_fragment, R.id.tv_prof_password_fragment).map { text(page, it) })
+            profile(home, "Asha"))
         // TestApp.open clicks the update button, and the screen started must be
         // ProfileUpdateActivity, with Home finishing.
         assertEquals(ProfileUpdateActivity::class.java, TestApp.open(home, R.id.Update_profile_fragment).javaClass)
@@ -302,7 +322,42 @@
     }
 
     @Test
+    fun profileTabShowsWhatTheServerHoldsNow() {
+        val home = TestApp.login("student1", "pass123")
+        // The record changes after the login, so a tab that only repeats the login's data keeps the
+        // old name and the wait for the new one fails.
+        exec("UPDATE users SET first_name = 'Changed', phone = '9000000077', email = 'changed@college.test' WHERE userid = 5")
+        assertEquals(listOf("student1", "9000000077", "changed@college.test", "2004-05-12", "pass123"),
+            profile(home, "Changed"))
+    }
+
+    @Test
+    fun theNextStudentOnTheDeviceSeesOnlyTheirOwnData() {
+        val first = TestApp.login("student1", "pass123")
+        val left = users("userid = 5")[0]
+        // The first student's profile is shown before the logout, so anything the app kept of it
+        // could turn up for the second student.
+        assertEquals(listOf("student1", left["phone"], left["email"], left["birthdate"], "pass123"),
+            profile(first, left["first_name"]!!))
+        logOut(first)
+
+        val second = TestApp.login("student2", "pass456")
+        // The greeting's name must belong to the record with student2's password; a name left over
+        // from the first student matches no record.
+        val name = text(second.window.decorView, R.id.user_name).removePrefix("Welcome ")
+        val own = users("first_name = '$name' AND password = 'pass456'")[0]
+        assertEquals(listOf("student2", own["phone"], own["email"], own["birthdate"], "pass456"),
+            profile(second, name))
+        tab(second, R.id.bottom_menu_notification)
+        val list = second.findViewById<RecyclerView>(R.id.rv_notificationlistfragment)
+        assertEquals(listOf("Lab coats", "Holiday"), rows(list, 2).map { text(it, R.id.name_notification) })
+    }
+
+    @Test
     fun profileUpdateIsStoredAndTheProfileShowsIt() {
+        // The records before any update, for comparison after the refused and the complete submit.
+        val before = users("userid = 5")
+        val others = users("userid <> 5")
         val home = TestApp.login("student1", "pass123")
         // Granting these permissions up front lets the image picker go ahead without a permission
         // prompt.
@@ -315,6 +370,9 @@
         // Submitting after changing only the name yields the toast whose text is the
         // et_profile_password string resource.
         assertEquals(update.getString(R.string.et_profile_password), TestApp.toast())
+        // The refused submit leaves the form open and the student's record as it was.
+        assertFalse(update.isFinishing)
+        assertEquals(before, users("userid = 5"))
 
         update.findViewById<View>(R.id.imagePicker_profile).performClick()
         // The path is relative to the working directory of the test run; these bytes are both the
@@ -333,7 +391,9 @@
         val again = TestApp.next(update) as HomeActivity
         assertEquals("Profile updated successfully", TestApp.toast())
         // userid 5 is the id the login stores for student1.
-        val stored = TestApp.rows("SELECT first_name, email, birthdate, phone, password, user_image FROM users WHERE userid = 5")[0]
+        val stored = users("userid = 5")[0]
+        // The update reaches this student's record only.
+        assertEquals(others, users("userid <> 5"))
         assertEquals(listOf("Asha Rao", "asha.rao@college.test", "2004-05-13", "9000000099", "newpass1"),
             listOf("first_name", "email", "birthdate", "phone", "password").map { stored[it] })
         assertTrue(stored["user_image"]!!.startsWith(System.getProperty("app.baseurl")!!.removeSuffix("app/api/") + "files/"))
@@ -345,5 +405,13 @@
         // mobile.
         TestApp.waitFor(what = "the new profile") { text(again.window.decorView, R.id.tv_prof_name_fragment) == "Asha Rao" }
         assertEquals("9000000099", text(again.window.decorView, R.id.tv_prof_mobile_fragment))
+
+        // The update outlasts the session: the new password logs in, and the greeting and the
+        // profile show the stored record.
+        logOut(again)
+        val fresh = TestApp.login("student1", "newpass1")
+        assertEquals("Welcome ${stored["first_name"]}", text(fresh.window.decorView, R.id.user_name))
+        assertEquals(listOf("student1", stored["phone"], stored["email"], stored["birthdate"], stored["password"]),
+            profile(fresh, stored["first_name"]!!))
     }
 }
